The user state sheet can open on the wrong row. When the stored hiding distance is not one of the offered ones, for example 3000 or 25000 metres, it opens on the invisible row, so tapping confirm straight away probably turns a visible user invisible. A stored 2500 opens on the 2 km row, which hides less than was saved. The sheet should open on the smallest offered distance that covers the stored one, or on 20 km when the stored one is larger still. Distances that match a row, and what each row saves, must stay as they are.

The starting row comes from the stored distance in metres. When that distance is positive, the present code divides it by 1000 as an integer and compares the quotient with 2, 5, 8, 10 and 20. Each match picks its row, and there is no final branch. The comment beside it admits the consequence: a value such as 3000 gives 3, matches nothing and leaves the row at 0.

Row 0 is not a neutral default. The comment on stateLabels says index 0 is invisible, and the first label says the same. So a user whose setting only hides them from people nearby sees the sheet open on full invisibility. The starting row is also copied into selectPosition, precisely so that confirming without scrolling sends the current state back. For these values that promise fails, and a confirm meant to change nothing probably saves invisibility instead.

There is a quieter half to the same fault. Integer division drops the remainder, so 2500 becomes 2 and picks row 2, and 10500 becomes 10 and picks row 5. Those rows stand for 2000 and 10000 metres, both less than what is stored. An untouched confirm would then shrink the area in which the user is hidden, without the user asking for it.

A fallback has to be chosen for a distance with no row of its own. Falling back to online would drop the hiding altogether, and choosing the nearest row could still round down. I prefer the first row whose distance is at least the stored one, because this is a setting people use to stay out of sight, and erring towards slightly more hiding is the safer mistake. When the stored distance exceeds every row, the 20 km row is the closest the sheet can offer, so it becomes the result there.

To do that I need the distances as numbers in row order. The confirm handler already holds them as string literals, one branch for each row from 2 to 6. Writing a second list only for the starting row would leave two places that must agree, and a mismatch between them would bring back the same kind of wrong row. So I put the metres in one array, hideDistances, lined up with stateLabels, and let both directions read it. The first two entries are 0 because the invisible and online rows have no radius.

With that array the five distance branches in the confirm handler collapse into one, which sets the invisible flag to false and sends the array value as text. Index 3 still sends "5000" and index 6 still sends "20000", since String.valueOf on those ints yields the same characters. The condition stays bounded on both sides, greater than 1 and below the array length, so an index beyond the last row still falls through that branch as it does now. The branch for index 1 stays as it stands.

For the starting row I set the last index first and then walk the array from index 2, stopping at the first entry that is not smaller than the stored distance. This relies on the entries from index 2 onward ascending, which they do, and I say so in the comment on the array because a later reordering would break it silently. Taking 3000 as input, the present lines compute 3 and end on row 0; the new lines pass over 2000, stop at 5000 and give row 3. Taking 2500, the present lines give row 2 and the new ones give row 3.

The edges are worth checking by hand. A stored 500 divides to 0 today and lands on the invisible row; it now lands on row 2. Exactly 2000 satisfies the comparison at the first step and stays on row 2, and 5000, 8000, 10000 and 20000 likewise keep rows 3 to 6. A stored 20500 gives row 6 both before and after, while 25000 moves from row 0 to row 6. Zero and negative distances never reach the loop, because the check for a positive distance stays, so those users are still placed by their invisibility state.

An untouched confirm on a distance between rows will still save something other than the exact stored number, namely the row that is showing. I accept that, since the user sees that row before tapping, and sending a value that no label describes would be more confusing. The comment above the assignment to selectPosition has to say this, because its present claim about sending the current state back is too broad. Callers are unaffected: the mine screens create the fragment with no arguments, and PickAdapter reads only the first two labels, which keep their places.

A test should open the sheet with stored distances of 500, 2000, 2500, 3000, 20000 and 25000 and expect rows 2, 2, 3, 3, 6 and 6. It should then confirm without scrolling for 3000 and check that the request carries "5000" with the invisible flag false. One case for each of rows 2 to 6 should pin the text that is sent, since those literals now come from the array. Whether the server ever stores distances outside the offered set still has to be checked, but the sheet should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog lets the user pick a visibility state from a seven-entry vertical picker and
  * save it. initMvvmData fills the picker and sets the starting row from the user's stored distance
- * and invisibility state. The picker's selection callback keeps selectPosition current, and the
+ * and invisibility state; a distance without a row of its own starts on the next larger row, or on
+ * the largest. The picker's selection callback keeps selectPosition current, and the
  * confirm button turns that index into a UserSettingRequest for the view model. The dialog closes
  * when the view model reports a successful "api/updateUserSetting" result, or when the close icon
  * is tapped. initMvvmData must run before confirm is usable, because it sets the initial
@@ -57,6 +58,12 @@
      * and 20 km. The confirm handler and initMvvmData both rely on these indexes.
      */
     public final static String[] stateLabels = {"隐身", "在线", "附近 2KM不可见", "附近 5KM不可见", "附近 8KM不可见", "附近 10KM不可见", "附近 20KM不可见"};
+
+    /**
+     * Hiding distance in metres for each index of stateLabels. Indexes 0 and 1 have none; from
+     * index 2 on the values must ascend, because initMvvmData takes the first one that is enough.
+     */
+    private final static int[] hideDistances = {0, 0, 2000, 5000, 8000, 10000, 20000};
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -94,21 +101,9 @@
                         } else if (selectPosition == 1) {
                             userSettingRequest.setInsbStatus(false);
                             userSettingRequest.setOutDistance("0");
-                        } else if (selectPosition == 2) {
+                        } else if (selectPosition > 1 && selectPosition < hideDistances.length) {
                             userSettingRequest.setInsbStatus(false);
-                            userSettingRequest.setOutDistance("2000");
-                        } else if (selectPosition == 3) {
-                            userSettingRequest.setInsbStatus(false);
-                            userSettingRequest.setOutDistance("5000");
-                        } else if (selectPosition == 4) {
-                            userSettingRequest.setInsbStatus(false);
-                            userSettingRequest.setOutDistance("8000");
-                        } else if (selectPosition == 5) {
-                            userSettingRequest.setInsbStatus(false);
-                            userSettingRequest.setOutDistance("10000");
-                        } else if (selectPosition == 6) {
-                            userSettingRequest.setInsbStatus(false);
-                            userSettingRequest.setOutDistance("20000");
+                            userSettingRequest.setOutDistance(String.valueOf(hideDistances[selectPosition]));
                         }
 
                         // The dialog is not closed here; it closes only when the result arrives
@@ -169,24 +164,14 @@
         // The stored distance is treated as metres.
         int distance = NumberUtil.parseInt(userInfo.getOutDistance());
         if (distance > 0) {
-            // Integer division maps metres to km, so 2500 becomes 2 and selects row 2. A value
-            // such as 3000 gives 3, matches no branch, and leaves the row at 0.
-            int dis = distance / 1000;
-            if (dis == 2) {
-                // 附近 2KM不可见
-                selecPosition = 2;
-            } else if (dis == 5) {
-                // 附近 5KM不可见
-                selecPosition = 3;
-            } else if (dis == 8) {
-                // 附近 8KM不可见
-                selecPosition = 4;
-            } else if (dis == 10) {
-                // 附近 10KM不可见
-                selecPosition = 5;
-            } else if (dis == 20) {
-                // 附近 20KM不可见
-                selecPosition = 6;
+            // The first row whose distance covers the stored one is selected, so 2000 selects row 2
+            // and 3000 selects row 3. A value above the largest distance selects the last row.
+            selecPosition = hideDistances.length - 1;
+            for (int i = 2; i < hideDistances.length; i++) {
+                if (distance <= hideDistances[i]) {
+                    selecPosition = i;
+                    break;
+                }
             }
         } else {
             // With no positive distance, invisibility state 1 selects the invisible row and any
@@ -200,8 +185,9 @@
 
             }
         }
-        // The field is set directly so that confirming without scrolling sends the current state
-        // back.
+        // The field is set directly so that confirming without scrolling sends the starting row.
+        // That is the current state, except that a stored distance without a row of its own is
+        // replaced by the distance of the row shown.
         this.selectPosition = selecPosition;
         pickerLayoutManager.scrollToPosition(selecPosition);
     }
